The views on this screen each toggle their own visibility when tapped, but onCreate re-inflates the whole layout every time the activity is created. After a rotation or any other configuration change, or after the process is reclaimed in the background, every view that the user hid or revealed goes back to how the layout file declares it, and the taps are silently undone. The screen should come back exactly as the user left it. It should also behave sensibly when the saved state is incomplete or does not match the current set of tappable views.

Today onCreate fills a throwaway ResourceData and calls setContentView with the layout. It then runs seventeen bind methods. Each one looks up one id with findViewById and gives that view a fresh click listener. The class comment says the listeners change the visibility of the view they are attached to. Nothing in the activity remembers those changes. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The platform's default saving does not cover this. It stores per-view state that views choose to save, such as text or scroll position. A view's visibility is not part of that, so a recreated activity gets freshly inflated views at their declared visibility. Take a user who taps the zxgljid view, which the listener probably hides, and then rotates the device. The new instance inflates the layout again, bindZxgljid attaches a new listener, and zxgljid is shown again. The user's tap is lost. The same happens to all seventeen views.

The natural fix is for the activity to record the visibility of each toggled view when the system asks it to save state, and to apply those values once the new view hierarchy exists. I want the list of those views in one place. Right now the set of ids is only implied by the bind methods and the order of calls in onCreate. I am adding a static int array that lists the same seventeen ids, taken from the same R.id constants the bind methods use. It is kept beside the bind methods and documented as the set of views whose visibility is preserved. The R.id fields may not be compile-time constants in a plugin module, but a static array initializer handles that at class-load time.

For the saved form, I considered storing only an array of visibilities and matching it to the id list by position. That ties the saved data to the order of the array, so reordering the list in a later change would quietly apply values to the wrong views. I am storing two parallel int arrays under two keys, the ids and the visibilities. Restoration then matches by id, not by index. Each key carries a prefix tied to this screen, which makes a clash with anything super writes into the same Bundle unlikely. These keys only live in the instance-state Bundle. No server and no persistent store depends on them.

Saving happens in an onSaveInstanceState override. It first calls super so the usual view hierarchy state is still written, then puts both arrays. The id array is cloned before it goes into the Bundle so the static array is never shared with a container that might be changed later. A helper walks the id array and reads getVisibility from each view. It does not null-check the lookup. By the time the system saves state, onCreate has finished, and every one of these ids has already passed through a bind method that would have thrown if the view were missing. A silent skip there would only hide a broken layout.

Restoring happens in onRestoreInstanceState rather than in onCreate. I thought about reading savedInstanceState at the end of onCreate, after bindGhnn. The trouble is that onRestoreInstanceState in super runs after onStart and restores the hierarchy's saved state. Putting my step after that call means it runs last and is not overwritten by anything the default restoration does. It is also only called when there is a Bundle, so the fresh-launch path does not need a null branch. onCreate itself keeps its order, and its comment at setContentView now says the saved visibilities are applied later, against the same hierarchy.

The restore helper handles malformed or foreign data defensively, because the Bundle is input rather than something this instance produced. If either array is missing, which happens when state was saved before this feature existed or by something else, nothing is applied. Nothing is applied either when the two lengths differ, since pairs cannot be formed reliably. For example, with seventeen ids and sixteen visibilities, the method returns without touching any view, and the layout defaults stand, just as they do today.

Each saved id must also belong to the current toggled set before it is used. A small static check scans the id array for a match. This means a stale Bundle carrying an id that this screen no longer toggles does not reach findViewById at all. It also means every id that does get through is one that a bind method has already found. So the lookup in the apply helper can be used directly, in the same style as the bind methods, without a null check.

Visibility values are checked too. setVisibility only makes sense with View.VISIBLE, View.INVISIBLE or View.GONE, so a helper accepts exactly those three, and any other number is skipped for that one view. If the pair for zxgljid carries 5, zxgljid keeps its freshly inflated visibility, and the remaining pairs are still applied. Because of this, one bad entry cannot cancel the whole restore. That differs from the length mismatch, which does cancel it, because there the pairing itself is unreliable.

This needs android.view.View for the three constants and for the local variable in the apply helper. That import is the only new dependency. Everything else used is already in the file or is plain Activity and Bundle API: findViewById, getIntArray, putIntArray, and the two lifecycle callbacks.

Here is how a rotation plays out after the user hides zxgljid. In onSaveInstanceState, the ids array holds seventeen entries starting with zxgljid, and the visibilities array holds that view's new value first and each untouched view's inflated value after it. In the new instance, onCreate inflates and binds exactly as before. Then onRestoreInstanceState finds two arrays of length seventeen, confirms each id is in the toggled set and each value is one of the three constants, and calls setVisibility. zxgljid ends up hidden again, and the other sixteen end up as they were. On a fresh launch there is no Bundle, onRestoreInstanceState is not called, and the screen looks exactly as it does today.

Some things stay as they are. The two toasts in onCreate still show on every creation, including recreations. That is existing behaviour, and changing when they appear is a separate decision that nobody has asked for. onLoadData and the logUtil field are untouched, and logUtil is still null until onLoadData runs. The listener classes live in other files and are not changed. Whatever visibility they set is simply what gets saved. Nothing here assumes which of the three values they use, so the restore is correct whatever they do.

Keeping the id array in step with the bind methods is a maintenance cost. If a new bind method is added without its id being listed, that view just behaves as it does today and loses its state on recreation. Nothing crashes. The array's comment tells maintainers that the list must match the views bound in onCreate, and the class comment now mentions the save and restore step, so the file's description stays accurate.

A test with Robolectric or an instrumented activity scenario should tap one or two views, recreate the activity, and assert that their visibility survived while the others stayed at the layout defaults. Further cases should call onRestoreInstanceState with a Bundle whose arrays differ in length, with one holding an unknown id, and with one holding an out-of-range visibility value. They should assert that nothing happens, that the unknown entry is ignored, and that only the bad entry is skipped, respectively. A last case should check that a fresh launch with no saved state matches the layout exactly.

@@ -4,17 +4,50 @@
  * way. Each bind method looks up one view with findViewById and registers a new listener instance
  * that changes that view's visibility when tapped. The binds depend on the layout already being
  * set, since the ids are resolved against the content view. onLoadData is a separate public entry
- * point that creates the LogUtil field and reads its tag and level.
+ * point that creates the LogUtil field and reads its tag and level. The visibility of every
+ * toggled view is saved with the instance state and put back when the activity is recreated,
+ * so taps survive configuration changes and process recreation.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FsgdzActivity extends Activity {
+    /**
+     * Views that receive a visibility-toggling click listener in onCreate. Their visibility is
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a tap that hid or
+     * showed one of them survives the activity being recreated. Keep this list in step with the
+     * bind calls in onCreate.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            com.telridex.sdascxcssd.plugin.R.id.zxgljid,
+            com.telridex.sdascxcssd.plugin.R.id.ouifjdz,
+            com.telridex.sdascxcssd.plugin.R.id.nhxxxog,
+            com.telridex.sdascxcssd.plugin.R.id.wxvyhv,
+            com.telridex.sdascxcssd.plugin.R.id.qykae,
+            com.telridex.sdascxcssd.plugin.R.id.cemqydx,
+            com.telridex.sdascxcssd.plugin.R.id.zijmh,
+            com.telridex.sdascxcssd.plugin.R.id.pvmkmwf,
+            com.telridex.sdascxcssd.plugin.R.id.oisslyp,
+            com.telridex.sdascxcssd.plugin.R.id.scw,
+            com.telridex.sdascxcssd.plugin.R.id.pdc,
+            com.telridex.sdascxcssd.plugin.R.id.kubwkgw,
+            com.telridex.sdascxcssd.plugin.R.id.wdedq,
+            com.telridex.sdascxcssd.plugin.R.id.heyorvvc,
+            com.telridex.sdascxcssd.plugin.R.id.rfnfm,
+            com.telridex.sdascxcssd.plugin.R.id.zuri,
+            com.telridex.sdascxcssd.plugin.R.id.ghnn
+    };
+
+    private static final String STATE_VIEW_IDS = "fsgdz_toggled_view_ids";
+
+    private static final String STATE_VIEW_VISIBILITIES = "fsgdz_toggled_view_visibilities";
+
     /**
      * Every bind method has this shape; if the id is absent from the current content view,
      * findViewById returns null and setOnClickListener throws a NullPointerException.
@@ -32,6 +65,18 @@
     }
 
     /**
+     * Reads the current visibility of each toggled view, in the order of TOGGLED_VIEW_IDS. Every
+     * id has already been found by its bind method, so the lookups do not return null here.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
      * Reached only through callShowFirstToast, which relayShowFirstToast in turn calls.
      */
     private void showFirstToast() {
@@ -54,6 +99,14 @@
         findViewById(com.telridex.sdascxcssd.plugin.R.id.pdc).setOnClickListener(new FsgdzActivityPdcOnClickListener());
     }
 
+    /**
+     * Only the three values setVisibility understands are restored; anything else in the saved
+     * state is ignored for that view.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void bindOuifjdz() {
         findViewById(com.telridex.sdascxcssd.plugin.R.id.ouifjdz).setOnClickListener(new FsgdzActivityOuifjdzOnClickListener());
     }
@@ -79,6 +132,18 @@
     }
 
     /**
+     * Applies one saved visibility. Callers pass only ids from TOGGLED_VIEW_IDS, which the bind
+     * methods have already resolved against the current content view.
+     */
+    private void applyVisibility(int viewId, int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            return;
+        }
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Toast calls belong on the main thread; onCreate runs there, so the toasts it triggers meet
      * that rule.
      */
@@ -109,6 +174,24 @@
         findViewById(com.telridex.sdascxcssd.plugin.R.id.rfnfm).setOnClickListener(new FsgdzActivityRfnfmOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState, matching them by view id. Missing
+     * arrays or arrays of different lengths leave every view as the layout inflated it; ids that
+     * are not toggled on this screen are skipped.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (viewIds == null || visibilities == null || viewIds.length != visibilities.length) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (isToggledViewId(viewIds[i])) {
+                applyVisibility(viewIds[i], visibilities[i]);
+            }
+        }
+    }
+
     private void showThirdToast() {
         Toast.makeText(this, "NHGkJ4NwJmviNozQZtEnaCiZ8dBjGQNP1a1wJVObTLPicxChgbEYvRaNDxKLmEw32ZSjQ6UsDuZ53BAqYHAV661o", Toast.LENGTH_SHORT).show();
     }
@@ -122,6 +205,15 @@
      */
     private void relayShowFirstToast() {
         callShowFirstToast();
+    }
+
+    private static boolean isToggledViewId(int viewId) {
+        for (int id : TOGGLED_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +249,8 @@
         resourceData5.headerValue = "FowrScEZQ4Wl24HqGFrtHO7uHCUiaC9KnndWtfEz5hnkCs4WcQTnm6NUlaoMDQ3x0VqNDiPoOBkcGYDCNDSz3ey0H44ort";
 
         // Must come before any bind call, because findViewById searches the view hierarchy
-        // installed here.
+        // installed here. Saved visibilities are applied later, in onRestoreInstanceState, to
+        // this same hierarchy.
         setContentView(R.layout.sodwdn_layout_fsgdz);
         bindZxgljid();
         bindOuifjdz();
@@ -181,4 +274,21 @@
         bindZuri();
         bindGhnn();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_IDS, TOGGLED_VIEW_IDS.clone());
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and onStart, so every toggled view is already inflated and bound;
+     * applying the saved visibilities after super keeps them from being overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibilities(savedInstanceState);
+    }
 }
